On the add-bank-card screen, the bank the user picked is held only in memory. If the system rebuilds the screen, for example on rotation or after reclaiming it while the user is on the following mobile step, that choice is gone. The user must then pick the bank again, or could submit a form that has no bank behind it.

Please make the picked bank survive such a rebuild. Its name should be shown again, the submit button should reflect it, and submitting should pass on the same bank code as before. A form with no bank picked should behave as it does today.

The picked bank lives in one plain field, selectBack, which the wheel callback fills with data.get(index). The same callback writes the bank name into tvMicroType and calls updateSubmitEnabled. Later, bindBank reads selectBack.getBankCode() to fill the BANK_CODE extra for MobileActivity. Nothing ties that field to the instance state, so when Android destroys the activity and creates a new one, the new object starts with selectBack null.

The moment this matters most is built into the flow. bindBank starts MobileActivity for a result under request code 1011, so this screen sits in the background while the user deals with the mobile step. That step probably involves reading a code in another app, which is when the system is inclined to reclaim a stopped activity. If the user then comes back without success, they land on a rebuilt form.

What they find depends on how the layout declares tvMicroType, which I still have to check. An ordinary TextView does not save its text, so the bank simply vanishes and the button has nothing to count. If the layout freezes the text, the outcome is worse: the name is on screen, the form looks complete, and bindBank calls getBankCode() on a null reference. I want a solution that is right in both cases and does not rely on that layout attribute.

The two typed fields need no help from me. Edit fields with ids save and restore their own text through the framework's view state, which the super calls of the save and restore callbacks take care of. The bank is the one part of the form that exists as an object beside the views, so it is the only part that needs explicit handling.

The obvious candidate is to put the whole BankCard into the saved state. That needs it to be Parcelable or Serializable, and I would have to confirm that or change another class. The screen uses just two things from it after the pick: the name for the label and the code for the next screen. Storing those two is enough and keeps the change within this activity.

Another possibility is to save just the name, load the bank list again after the rebuild and match on it. That adds a network request to every rebuild, leaves the form incomplete until the reply arrives, and fails if the request does. A value that was already in hand should not have to be fetched a second time, so I reject it.

For the code I keep a small Bundle called bankExtras in place of the object. The callback puts the code under MobileActivity.BANK_CODE through an ordinary putExtra and takes the resulting extras; bindBank then merges them with putExtras. The value therefore reaches the next screen under the same key and with the same type as the present putExtra call gives it, and a Bundle can go straight into the saved state. The phone and card number extras and the request code stay as they are.

Both ways of arriving at a chosen bank, the wheel and the restore, have to do the same three things: remember the extras, show the name and recompute the button. I put them in one method, showSelectedBank, so that the label and the remembered code cannot drift apart. Restoring happens in onRestoreInstanceState after the super call, not in onCreate, because by then the typed fields hold their old text again and updateSubmitEnabled judges the complete form. Doing it in onCreate would evaluate the button against fields that are still empty and depend on a later text event to correct it.

Take a user who picks an entry named "Bank A" with code "0102" and then rotates the device. Under the present lines, selectBack is null in the new activity: either the label is empty and the bank has to be picked again, or the label still reads "Bank A" and submitting reaches getBankCode() on null. Under the new lines, the saved state holds a bundle mapping BANK_CODE to "0102" plus the string "Bank A". After the restore the label reads "Bank A", the button is recomputed with it, and bindBank sends "0102".

Now take a user who rotates before picking anything. bankExtras is null, so onSaveInstanceState writes neither entry. On the way back getBundle returns null and the restore does nothing beyond the super call, so the form is in the same position as it is now. Repeated rebuilds also work: restoring sets bankExtras, so the next save writes it again. Picking a different bank replaces both the extras and the label, and a later save carries the newer pair.

The contract with the rest of the program does not move. The dependency injection module declares this activity by its class name, and its members injector works on the same type; neither is affected by a private field changing its type. The keys for the two saved entries are private to the screen, and the saved state is only ever read back by this same activity. The comment on the old field describes a BankCard, so it has to be rewritten along with the field, and the summary at the top should mention that the bank is kept.

A test should recreate the activity after a pick and check three things: tvMicroType shows the same name, the post button is enabled when card and mobile are filled in, and the intent for MobileActivity carries the same BANK_CODE. A second case should recreate the screen with no pick and confirm that the label stays empty. A third should pick one bank, then another, recreate, and expect the second one, since that guards against the label and the code being saved from different picks.

@@ -3,7 +3,8 @@
  * checks each of them. It asks the server about the card and, on a false reply, hands the three
  * values to MobileActivity. Text watchers, focus listeners, the bank picker and an RxBus event all
  * lead to updateSubmitEnabled, which gates the post button. The screen finishes itself when
- * MobileActivity reports success under request code 1011.
+ * MobileActivity reports success under request code 1011. The picked bank is kept in the saved
+ * instance state, so a recreated screen still shows it and can still submit it.
  */
 package com.velvora.market.microshopmanager.ui.capital;
 
@@ -45,10 +46,20 @@
 public class AddBackActivity extends MarketBaseActivity<EmptyVM, ActivityAddBackBinding> implements Injectable {
 
     /**
-     * Bank picked in the wheel dialog, and bindBank reads its bank code. The shown code only fills
-     * tvMicroType together with this field, and next() relies on that through its card-type check.
-     */
-    private BankCard selectBack;
+     * Saved-state key of bankExtras.
+     */
+    private static final String STATE_BANK_EXTRAS = "STATE_BANK_EXTRAS";
+    /**
+     * Saved-state key of the bank name shown in tvMicroType.
+     */
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+
+    /**
+     * Bank code of the picked bank, stored under MobileActivity.BANK_CODE so that bindBank can
+     * pass it on as it is. Null until a bank is picked. showSelectedBank fills it together with
+     * tvMicroType, and next() relies on that through its card-type check.
+     */
+    private Bundle bankExtras;
     /**
      * Records which field last failed its focus-loss check: -1 means none yet, 1 a bad card
      * number, 0 a bad mobile. checkImputInfo reads it, and nothing shown sets it back to -1.
@@ -113,6 +124,32 @@
         mBinding.btnPost.setOnClickListener(v -> next());
     }
 
+    /**
+     * Keeps the picked bank, which no view saves by itself. Nothing is written before a bank is
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankExtras != null) {
+            outState.putBundle(STATE_BANK_EXTRAS, bankExtras);
+            outState.putString(STATE_BANK_NAME, mBinding.tvMicroType.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the picked bank back. This runs after the super call, when the input fields hold
+     * their text again, so the post button is judged on the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_BANK_EXTRAS);
+        if (savedExtras != null) {
+            showSelectedBank(savedExtras, savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
 
     /**
      * Checks run in a fixed order: card present, card valid after removing spaces, bank chosen,
@@ -183,7 +220,8 @@
         Intent intent = new Intent(intent1);
         intent.putExtra(MobileActivity.PHONE_NUMBER, mobile);
         intent.putExtra(MobileActivity.CARD_NO, cardNo);
-        intent.putExtra(MobileActivity.BANK_CODE, selectBack.getBankCode());
+        // bankExtras already holds the code under MobileActivity.BANK_CODE.
+        intent.putExtras(bankExtras);
         startActivityForResult(intent, 1011);
     }
 
@@ -219,12 +257,23 @@
                         (view, index) -> {
                             // index is the wheel position in cardList, and it is valid for data
                             // because both lists share the same order.
-                            selectBack = data.get(index);
-                            mBinding.tvMicroType.setText(selectBack.getBankName());
-                            updateSubmitEnabled();
+                            BankCard bank = data.get(index);
+                            Intent bankIntent = new Intent();
+                            bankIntent.putExtra(MobileActivity.BANK_CODE, bank.getBankCode());
+                            showSelectedBank(bankIntent.getExtras(), bank.getBankName());
                         }, "");
             }
         });
+    }
+
+    /**
+     * Remembers the picked bank, shows its name and re-evaluates the post button. Used both for a
+     * pick in the wheel and for a bank restored from the saved state.
+     */
+    private void showSelectedBank(Bundle extras, String bankName) {
+        bankExtras = extras;
+        mBinding.tvMicroType.setText(bankName);
+        updateSubmitEnabled();
     }
 
     /**
